Cancelling the coroutine that fetches the server time has no effect on the HTTP request it is running. The request blocks its thread until the server answers or the client gives up, so a caller that has moved on still waits for a reply nobody wants. Cancellation should abort the request promptly, both while waiting for the response and while reading its body. The caller should then get the ordinary cancellation exception, even where the aborted request itself fails with an IOException. Fetches that are not cancelled must return and fail as they do now.

The body of this coroutine is blocking from start to finish. It builds the call, runs execute() on it in the same expression and wraps the result. COROUTINE_SUSPENDED is loaded into a local, but no suspension happens around the request. Coroutine cancellation is cooperative, and nothing here cooperates: neither the job nor the call is ever told about the other.

AttestApiClient runs this through withContext(Dispatchers.IO, ...), and withContext does not return until its block has finished, even when the surrounding job is already cancelled. So cancelling a caller marks the job as cancelled, and then everything waits for execute(). On a slow connection that can last as long as the client's timeouts allow, with an IO thread held all the while.

What I need is a link from the job to the call. The call is created by newCall(...), and newCall and execute are OkHttp's names, so the object is probably a plain okhttp3.Call, which compiling will confirm. Its cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. The reason this cannot be done today is that the call exists only as an intermediate value in one chained expression, so the first step is to hold it in a local.

For the job side I register a handler with Job.invokeOnCompletion, passing true for onCancelling. That flag matters: without it the handler runs only when the job has completed, and this job cannot complete while its own body is blocked in execute(). Passing true for invokeImmediately covers a job that is cancelled just before registration, because the handler then fires at once and the later execute() fails straight away. The overload with these flags is marked as internal API in kotlinx.coroutines, which is a cost, but it is the direct way to hear about cancelling from a blocking body.

I consider two other routes. runInterruptible would interrupt the thread, but a thread blocked in an ordinary socket read does not reliably wake up on an interrupt, so the main case could stay broken. Moving to enqueue() with a suspended continuation would free the thread as well, but the reply would then be read on OkHttp's dispatcher, and the body would have to become a real state machine. That is a much larger change of behaviour than this need calls for, so execute() stays.

Aborting the call is only half of it, because the abort shows up as an IOException. If that went out through the sneakyThrow path, the coroutine machinery would prefer it to the cancellation as the cause, and a cancelled caller would appear to have hit a network error. So the IOException handler first asks JobKt.ensureActive(getContext()), which throws the job's CancellationException when the job is no longer active and does nothing otherwise. Only then is the IOException passed on unwrapped, as the Kotlin caller expects. One consequence is that a genuine network failure arriving after cancellation is also reported as cancellation, which I think is right, since that caller has already left.

The same treatment has to cover reading the reply, because cancellation may arrive after the headers. I move the reading into its own method, readReply, called inside the try that surrounds execute(). Its closing logic stays: on an error the response is closed with closeFinally and the error goes on, now to invokeSuspend first. An IOException from the read or from the final close therefore meets the same check, while unchecked exceptions and errors pass by it untouched. Two comments that describe where such failures go need to say this.

The handler must not outlive the fetch. The finally block disposes the registration on every path, so a cancellation that arrives later does not reach a call that is already done, and the job does not keep a reference to it. If the context carries no Job, there is nothing to register and the helper returns null. ensureActive accepts such a context as well, so the fetch then simply runs as it does today.

Take a server that needs eight seconds to answer and a caller cancelled after one. Under the present lines execute() returns at about eight seconds, the reply is read, its Date header is remembered, and only then is the caller released. Under the new lines the handler cancels the call at about one second, execute() throws, ensureActive turns that into a CancellationException and the clock reference is left alone. Without cancellation, a 200 reply with the body "ok" gives a Pair of 200 and "ok" both before and after, and a refused connection still surfaces as its own IOException.

A test should use a local server that holds back its response, cancel the coroutine, and check that it finishes well before the delay ends, with a CancellationException and no call to setCachedAt. A second case should send the headers and stall the body, since that goes through readReply. A third should drop the connection without any cancellation and expect the plain IOException, so that the translation cannot widen unnoticed. It is also worth checking that cancelling the job after a successful fetch does not cancel the finished call.

@@ -2,6 +2,8 @@
  * Coroutine body that runs one prepared request on the owner's HTTP client and returns the status
  * code and body string as a Pair. While reading the reply it passes the Date header time in
  * seconds to the owner's setCachedAt. The response is closed whether reading succeeds or fails.
+ * Cancelling the coroutine aborts the running call, and the caller then gets the
+ * CancellationException instead of the IOException that the abort causes.
  */
 package autonomy2;
 
@@ -12,8 +14,12 @@
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Pair;
 import kotlin.Unit;
+import okhttp3.Call;
 
 import java.util.Date;
 
@@ -45,13 +51,26 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed result handed in is rethrown here, before any request is made.
 		ResultKt.throwOnFailure(obj);
-		m6.z_2 response;
+		Call call = this.owner.getHttpClient().newCall(this.request.b());
+		DisposableHandle cancelHandle = cancelWithJob(call);
 		try {
-			response = new m6.z_2(this.owner.getHttpClient().newCall(this.request.b()).execute());
+			return readReply(new m6.z_2(call.execute()));
 		} catch (java.io.IOException e) {
+			// An aborted call fails with an IOException too. If the job is cancelled, this throws
+			// its CancellationException instead.
+			JobKt.ensureActive(getContext());
 			// Passed on unwrapped, as the Kotlin caller expects the call's own IOException.
 			throw ServerTimeFetch.<RuntimeException>sneakyThrow(e);
+		} finally {
+			// A cancellation after this point must not reach the finished call.
+			if (cancelHandle != null) {
+				cancelHandle.dispose();
+			}
 		}
+	}
+
+	// Reads status, Date header and body from the response and closes it in every case.
+	private Pair readReply(m6.z_2 response) {
 		AttestApiClient attestApiClient = this.owner;
 		Pair statusAndBody;
 		try {
@@ -70,7 +89,7 @@
 			statusAndBody = new Pair(status, text == null ? "" : text);
 		} catch (Throwable e) {
 			// On any error while reading, closeFinally closes the response and attaches a close
-			// failure to e as suppressed, then e propagates.
+			// failure to e as suppressed, then e propagates to invokeSuspend.
 			try {
 				throw e;
 			} finally {
@@ -78,9 +97,24 @@
 			}
 		}
 		// On the success path the response is closed with no pending error, so a failure to close
-		// propagates to the caller.
+		// propagates to invokeSuspend just as a failed read does.
 		CloseableKt.closeFinally(response, null);
 		return statusAndBody;
+	}
+
+	// Cancels the call as soon as this coroutine's job starts cancelling. Returns null if the
+	// context has no job, as there is nothing to listen to then.
+	private DisposableHandle cancelWithJob(Call call) {
+		Job job = getContext().get(Job.Key);
+		if (job == null) {
+			return null;
+		}
+		// onCancelling is true because the job cannot complete while execute() blocks its body.
+		// invokeImmediately is true so that a job cancelled already aborts the call at once.
+		return job.invokeOnCompletion(true, true, cause -> {
+			call.cancel();
+			return Unit.INSTANCE;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
